When the first attempt to load a video ad fails, the screen tries once more, but that second attempt only gets whatever is left of the single 5-second wait. A failure at four seconds leaves one second for the retry, which is rarely enough to be useful. The retry should get a full 5-second wait of its own, so the whole wait may approach ten seconds. The back key should stay held during that wait, even if an ad had already appeared before the failure. An error arriving after the wait has run out must not start another load.

At present configViews posts one VideoRunnable on flAdContainer with a delay of 5000 and nothing starts it again. The comment there says so outright: a retry started by handleError runs under the same deadline. handleError allows a second attempt when loadCount is 1 and videoad_recycle_switch is not 0, and then calls loadVideoAd directly. The time the first attempt has used is therefore taken from the second one, and the slower the first failure, the less the retry is worth.

Take a first error at 4000 ms and a second ad that loads at 6500 ms. Under the present lines the deadline stays at 5000 ms, so the retry has 1000 ms. The timeout then sets isLoadingAd, and the reward path's check on that flag drops the ad when it arrives. With a wait per attempt, the second deadline falls at 9000 ms, the flag is still false at 6500 ms, and the ad can be shown. If the first error comes at 200 ms, the deadline only moves from 5000 to 5200 ms, so quick failures cost almost nothing.

I put the arming into one helper, startLoadTimeOut, used by configViews for the first attempt and by handleError for the retry. The helper removes the pending runnable before it posts a new one, because otherwise the first deadline would still fire at 5000 ms and close the screen in the middle of the retry. On the very first call runnable is still null, and View.removeCallbacks accepts null, so that call needs no special case. The delay becomes a private value beside the helper, still 5000.

Raising the single delay to ten seconds would be simpler, but it would also make a first attempt that never answers hold the screen twice as long. Arming inside loadVideoAd would also cover both attempts, yet I prefer to keep the wait next to the decision to retry. In handleError it sits in the branch that actually reloads, so a second failure or a switch value of 0 finishes without starting a timer.

The helper also sets loadTimeOut back to true. That flag goes false once an ad has been shown or received, and the timeout acts only while it is true. A playback error after an ad has appeared probably reaches handleError as well, and then a new runnable alone would fire and do nothing, leaving the retry without a limit. Resetting the flag bounds that wait too. The price is that back is swallowed again until the next ad appears or the wait ends, which matches how the first attempt behaves.

A longer life for the retry makes one more case matter: an error that arrives after the timeout has already closed the screen. Suppose the first error comes at 6000 ms, with loadCount at 1 and the switch at its fallback of 1. The present condition looks only at the count, so it calls loadVideoAd and requests an ad for a screen that is going away. With a restart in that branch it would arm a timer there as well. So handleError also tests isLoadingAd, which only the timeout sets, and takes the finish path. Calling finish a second time is harmless.

Several comments describe the old single deadline and would become false or misleading: the one in configViews, the one on VideoRunnable, the one on loadTimeOut, and the reward path's remark about loads arriving after 5 seconds. They change along with the behaviour. Callers are unaffected: the chapter cache dialog launches with position "102" and a book id, and the launch call keeps its form.

A test should pin down four things with a controlled clock. A first failure at 4000 ms followed by silence closes the screen at 9000 ms and not at 5000 ms. A first attempt with no answer still closes at 5000 ms. An error after that close starts no second load. A retry after an ad was already shown holds back again and still closes when its own wait ends. I would also check that a second failure finishes at once, since the limit of one retry stays.

@@ -129,10 +129,8 @@
             else -> {
             }
         }
-        // Posted once, here only; a retry started by handleError runs under the same 5-second
-        // deadline and does not restart it.
-        runnable = VideoRunnable()
-        flAdContainer.postDelayed(runnable, 5000)
+        // Covers the first attempt only; handleError starts a new wait for the retry.
+        startLoadTimeOut()
 
         loadVideoAd()
     }
@@ -300,7 +298,7 @@
                         MLog.e("安装完成，点击下载区域打开", Toast.LENGTH_LONG)
                     }
                 })
-                // isLoadingAd is set only by the timeout, so a load that arrives after 5 seconds
+                // isLoadingAd is set only by the timeout, so a load that arrives after its wait ended
                 // is dropped instead of shown over a closing screen; on show the reference is
                 // cleared and the pending timeout removed.
                 if (!isLoadingAd) {//广告加载完成，且没有超时跳过,就展示
@@ -322,7 +320,26 @@
     var runnable: VideoRunnable? = null
 
     /**
-     * Fires 5 seconds after configViews; it acts only if no ad has been shown or received by then.
+     * How long a single load attempt may take, in milliseconds.
+     */
+    private val loadWaitMillis = 5000L
+
+    /**
+     * Starts the wait for one load attempt. A wait still pending from the previous attempt is
+     * dropped first, so it cannot close the activity while the retry is loading.
+     */
+    private fun startLoadTimeOut() {
+        flAdContainer.removeCallbacks(runnable)
+        // An earlier ad may have cleared the flag before it failed; without it the timeout would
+        // not act and the retry would have no limit.
+        loadTimeOut = true
+        runnable = VideoRunnable()
+        flAdContainer.postDelayed(runnable, loadWaitMillis)
+    }
+
+    /**
+     * Fires loadWaitMillis after the current attempt started; it acts only if no ad has been shown
+     * or received by then.
      */
     inner class VideoRunnable : Runnable {
 
@@ -515,8 +532,8 @@
     }
 
     /**
-     * True from launch until an ad is shown or received; while true the back key is swallowed and
-     * the timeout may close the activity.
+     * True from the start of each load attempt until an ad is shown or received; while true the
+     * back key is swallowed and the timeout may close the activity.
      */
     var loadTimeOut = true
     /**
@@ -622,17 +639,20 @@
     var loadCount = 0
 
     /**
-     * Allows one retry: a first failure (count 1) reloads unless videoad_recycle_switch is 0,
-     * which a missing config treats as 1; a second failure (count 2) finishes.
+     * Allows one retry: a first failure (count 1) reloads with a full wait of its own unless
+     * videoad_recycle_switch is 0, which a missing config treats as 1; a second failure (count 2)
+     * finishes, and so does any failure that arrives after the timeout.
      */
     fun handleError() {
-        if (loadCount > 1)
+        // isLoadingAd means the timeout is already closing the activity, so nothing is reloaded.
+        if (loadCount > 1 || isLoadingAd)
             finish()
         else
             if ((XsApp.getInstance().sysInitBean?.sys_conf?.videoad_recycle_switch
-                            ?: 1) != 0)//加载失败，进行重新加载，只进行一次加载
+                            ?: 1) != 0) {//加载失败，进行重新加载，只进行一次加载
+                startLoadTimeOut()
                 loadVideoAd()
-            else
+            } else
                 finish()
     }
 
